When a routine arrives in a push message, the user is always told "New Routine allotted", even when nothing in the payload matched a schedule or every entry was rejected. The notification-list row then carries an empty date and "By " with no name. When several schedules are updated at once, the text neither says how many nor which ones. The announcement should appear only when at least one routine was actually stored. It should say how many routines arrived and list their titles. The expert name and date should come from a routine that was really applied.

The method walks every row of ScheduleListTlb, looks up the payload object named after the row, and tries to store it. It does this as a recent dashboard entry plus a rebuilt option sub list. Each entry sits in its own try block, so a missing key, an empty list, a failed insert or a malformed combo simply skips that schedule. After the loop, one notification-list row is written unconditionally. If diet and activity notifications are both enabled, a system notification is shown with the fixed title "New Routine allotted" and the body "By " plus createdBy.

The weakness is that the announcement has no idea whether anything was applied. createdBy and dateTime are plain locals assigned at the top of each entry's try block. They are assigned before the list is checked for length, before InsertRecentDashboardList is called, and before the combo arrays are read. An entry that fails afterwards still overwrites them. In the extreme case no key matches at all. The row is then written with "By " and an empty dateTime, and the user is told a routine arrived when their dashboard is unchanged. When several schedules succeed, the single fixed headline hides that fact.

I want the announcement to depend on real outcomes. I will track success at the one point where an entry is known to be fully stored. That point is after the sub list has been rebuilt and the checked flags restored, at the end of the inner try block. There I increment a counter, record the title, and copy createdBy and dateTime into separate "applied" variables. These are declared next to the existing locals, outside the outer try, so they remain readable after the catch and around closeDatabase. The existing createdBy and dateTime stay as scratch values for the entry being parsed. The comment above them has to be rewritten, because it currently says the last entry's values are announced and that an empty createdBy gives "By ".

I considered resetting createdBy and dateTime on failure instead of adding new variables. That would need code in the catch block and before every continue, and it would still mean "last attempted" rather than "last applied". Separate variables set at one success point are simpler and cannot drift when another early exit is added later.

Both announcement sites become conditional on at least one applied entry. InsertNotificationList is wrapped in a check on the counter. The system-notification condition gains the same check ahead of the preference reads. The headline and body text are built by two small private static helpers, so the row and the system notification cannot disagree. One entry keeps the exact headline "New Routine allotted". More than one gives the count followed by "New Routines allotted". The body starts with "By " and the expert name as before, then ": " and the applied titles joined with ", ".

For an example, take a payload with breakfast and lunch objects from expert "Coach", titled "Morning Oats" and "Light Lunch", both with non-empty lists and valid combos. Today the row and notification read "New Routine allotted" and "By Coach". With the change they read "2 New Routines allotted" and "By Coach: Morning Oats, Light Lunch". Now take a payload whose keys match no schedule name. Today a row with "By " and an empty date is inserted, and a notification may appear. With the change nothing is inserted and nothing is shown.

Edge cases follow from where the counter sits. An entry skipped by the empty-list continue or the failed-insert continue is never counted. So is one whose combo array is missing, even though its old sub list was already truncated. If openDatabase or the ScheduleListTlb query throws, the counter is still zero. The notification that used to be shown after such a failure is now suppressed as well, which I think is right, since nothing was stored. A title that is an empty string still counts and simply adds an empty slot to the joined list. If applied entries come from different experts, the body names the last applied one, matching the old "last value wins" behaviour but restricted to successes.

Callers are unaffected in signature. The messaging service constructs PerformRoutine and passes the parsed message. It still gets no exception from the database block and the same void result. The reminder-time handling for the food schedule and the sub-list writes are untouched. The ordering of closeDatabase before the system notification stays as it is. The class header comment also promises an unconditional announcement of "the new routine", so I reword it to mention the condition and the count and titles.

A test should pin down several cases. First, a payload with no matching keys writes no notification-list row and shows nothing. Second, a single valid entry yields the unchanged headline with "By name: title". Third, two valid entries yield "2 New Routines allotted" with both titles in schedule-table order. Fourth, an entry that fails after its expertName was read, for example through a missing combo, contributes neither its name nor its title, while a valid entry alongside it is still announced.

@@ -4,7 +4,8 @@
  * it as a recent dashboard entry through DBOperation. It then rebuilds that entry's option sub
  * list and keeps previously checked options checked. For the food schedule it may also move the
  * stored reminder time. One database connection is opened before this work and closed after it,
- * then a notification-list row and, when enabled, a system notification announce the new routine.
+ * then, if at least one routine was applied, a notification-list row and, when enabled, a system
+ * notification announce the applied routines with their count and titles.
  */
 package com.veltavex.salk.pushNotification.receiveMessage;
 
@@ -38,10 +39,15 @@
         if (!isPremiumPlanActive) return;
 
 
-        // These outlive the loop, so the notification row and text use the values from the last
-        // entry that reached these assignments; with no such entry createdBy stays empty and the
-        // text is just "By ".
+        // Scratch values for the entry being parsed; they are overwritten even by entries that
+        // fail later, so the announcement uses the applied copies below instead.
         String dateTime = "", title = "", note = "", type = "", createdBy = "";
+
+        // Filled only once an entry's sub list has been rebuilt, so skipped or failed entries
+        // never show up in the announcement, and nothing is announced when none was applied.
+        int appliedCount = 0;
+        String appliedCreatedBy = "", appliedDateTime = "";
+        ArrayList<String> appliedTitles = new ArrayList<>();
 
         DBOperation dbOperation = new DBOperation(context);
 
@@ -285,15 +291,24 @@
 
                     }
 
+                    // The entry is now fully stored, so it counts towards the announcement.
+                    appliedCount++;
+                    appliedTitles.add(title);
+                    appliedCreatedBy = createdBy;
+                    appliedDateTime = dateTime;
+
                 }catch (Exception e){
 
                 }
 
             }
 
-            // Written once per payload, not once per schedule, and keyed by the current time in
-            // milliseconds.
-            dbOperation.InsertNotificationList(String.valueOf(System.currentTimeMillis()), "By "+createdBy, "New Routine allotted", dateTime, "");
+            // Written once per payload, not once per schedule, keyed by the current time in
+            // milliseconds, and only when at least one entry was applied.
+            if (appliedCount > 0){
+
+                dbOperation.InsertNotificationList(String.valueOf(System.currentTimeMillis()), buildRoutineMessage(appliedCreatedBy, appliedTitles), buildRoutineHeadline(appliedCount), appliedDateTime, "");
+            }
 
         }catch (Exception e){
 
@@ -304,15 +319,37 @@
 
         try {
 
-            // Shown only when both diet and activity notifications are enabled; a failure here is
-            // ignored.
-            if (mySharedPreferences.getIsNotifyDiet() && mySharedPreferences.getIsNotifyActivity()){
-
-                new ShowNotification().viewNotification(context, "dailyGoal", "New Routine allotted", "By "+createdBy, 1);
+            // Shown only when at least one entry was applied and both diet and activity
+            // notifications are enabled; a failure here is ignored.
+            if (appliedCount > 0 && mySharedPreferences.getIsNotifyDiet() && mySharedPreferences.getIsNotifyActivity()){
+
+                new ShowNotification().viewNotification(context, "dailyGoal", buildRoutineHeadline(appliedCount), buildRoutineMessage(appliedCreatedBy, appliedTitles), 1);
             }
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Headline for the announcement: "New Routine allotted" for a single entry, otherwise the
+     * count is prefixed, so three entries give "3 New Routines allotted".
+     */
+    private static String buildRoutineHeadline(int appliedCount) {
+        if (appliedCount == 1) return "New Routine allotted";
+        return appliedCount + " New Routines allotted";
+    }
+
+    /**
+     * Body for the announcement: "By " and the expert name, followed by the applied titles
+     * joined with ", ", so "Coach" with titles "Morning" and "Lunch" gives
+     * "By Coach: Morning, Lunch".
+     */
+    private static String buildRoutineMessage(String createdBy, ArrayList<String> titles) {
+        StringBuilder message = new StringBuilder("By ").append(createdBy);
+        for (int i = 0; i < titles.size(); i++){
+            message.append(i == 0 ? ": " : ", ").append(titles.get(i));
+        }
+        return message.toString();
     }
 
     /**
